When the security door starts closing, its doorway is filled with panel blocks on the very first tick, even though the close animation takes about 24 more ticks. Anyone standing in the gap ends up inside the panels. The door only reacts to a living entity once it has fully closed, and then it takes another full travel to clear the panels again.

The doorway should stay clear for the whole closing movement. The door should turn back the moment something alive is in the opening, and panels should go in only when the door actually reaches closed. If a block ends up in the gap by then, the door should reopen instead of sealing.

Today setTargetOpen handles a close on the server by calling restoreOpeningPanels before it flips targetOpen. restoreOpeningPanels checks every doorway cell, then places a panel state in every cell that is not already a panel. The call is synchronous, so the doorway becomes solid on the same tick the close is requested. Progress starts at 1 and drops by ANIMATION_STEP, which is 1/24, so the renderer still shows a wide-open door for many ticks while the blocks are already there.

The only safety net is in serverTick. It runs once progress has dropped from above 0 to exactly 0 and isOpeningObstructed finds a living entity. It then calls setTargetOpen(true, true). Nothing takes the panels out again until targetOpen is true and progress is back at 1, because maintainOpenFluidSpace only runs then. Take an open door at progress 1 with a mob standing in a panel cell of the opening. The mob is enclosed on the close request, stays inside panels for 24 ticks of closing, and then for another 24 ticks of reopening. Roughly 48 ticks in solid blocks, for a door that was never going to close.

The root cause is that two things are done together that belong at different moments. One is deciding whether a close is allowed: no foreign block in the way. The other is physically sealing the doorway, which only makes sense once the door is shut. So I split the panel logic in two. A new canRestoreOpeningPanels takes over the first pass of restoreOpeningPanels unchanged. It rejects any cell that is not a panel, not air and holds no fluid, and it places nothing. restoreOpeningPanels calls it first and only then runs the placing pass, so placement stays all or nothing.

setTargetOpen now goes through a small prepareClose helper. For a door with travel ahead of it, prepareClose only runs the check. For a door already at progress 0 it places the panels at once, because such a door never crosses the closed end stop. That covers, for example, a close issued right after a bounce that left progress at 0 with a foreign block still in the doorway. The refusal cases of setTargetOpen stay as they are: a foreign block still makes a close request do nothing, with no sound and no sync.

In serverTick the panels now go in on the end-stop tick: targetOpen false, progress at 0, previousProgress above 0. The call is restoreOpeningPanels. If it returns false, the door bounces open through setTargetOpen(true, true) and returns. The doorway is open during the travel, so a player can put a block into it. Sealing around that block would be wrong, and reopening matches what a refused close would have done.

The living-entity check moves ahead of the animation step. It runs on every tick where isClosing holds, meaning targetOpen is false and progress is above 0. This is the real improvement over checking only at the end: the door turns around from wherever it is. In the mob example, the close request sets targetOpen false with progress still 1. On the next tick isClosing is true, isOpeningObstructed is true, and the door reverses without progress ever leaving 1. The doorway was never touched, maintainOpenFluidSpace keeps running, and nobody is enclosed.

I check before advancing on purpose. On the last closing tick, progress is 1/24 when the check runs. If nothing is there, progress drops to 0 and the panels go in on that same tick. No tick exists in which an entity could slip in between the check and the placement. For the same reason the end-stop placement does not need its own entity check.

I considered keeping the single end-of-travel check and only deferring the panels. Then a mob that walks into the clear gap would be caught only at progress 0, and the door would have to reopen from fully closed, which is exactly the slow double travel I want to avoid.

I also considered widening isPassable to cover the closing span. The block class uses it, probably for the controller cell's shape. Changing it would change what that caller gets, and a door that bounces from closing could not be told apart from one opening from rest without saving new state. So isPassable keeps its 0.99 threshold, and this work is about the panel cells only.

Deferring the panels also affects the structure check after loading. Today the first server tick calls repairMissingParts whenever isPassable is false. That would probably rebuild the doorway of a door saved partway through a close, bringing back the very problem. The check now waits until the door is at rest. A new isTravelling helper is true while progress has not reached the end stop that targetOpen points to: below 1 when opening, above 0 when closing. While it is true, checkedStructure stays false. Once the door stops, the existing logic runs unchanged: release the doorway if passable, repair otherwise. A door placed fresh at progress 0 with targetOpen false is at rest, so it is repaired on its first tick as before. A door that loads fully open still releases its doorway on the first tick.

There are a few edge cases. If a redstone poll closes the door on a tick when someone is in the opening, the same tick reverses it, so both sounds play. That is still better than sealing them in. The reversal ignores mode, just as the old end-of-travel bounce did, so a LOCKED or sealed door can still bounce open over a living entity. I leave that as it is. Fluid in the doorway is not refreshed while closing, because maintainOpenFluidSpace still only runs fully open. Fluid left in the cells is overwritten by the panels at the end, as restoreOpeningPanels already allowed. removeStructure and the releasingPanels flag are untouched.

The file header, the checkedStructure comment and the setTargetOpen comment each describe the old timing, so they need rewording. The other comments in serverTick need only small adjustments.

A test should pin down three things. First, after close() on an open door, the doorway cells are left as they were until ticking brings progress to 0, and then they hold panels. Second, a living entity inside the opening while progress is between 0 and 1 makes isTargetOpen true again before progress reaches 0. Third, a block placed in the gap during the travel leads to a reopen at the end stop with no panels placed. A smaller case should confirm that close on a door already at progress 0 places panels immediately.

@@ -1,12 +1,14 @@
 /*
  * Runs a multiblock security door whose progress value moves from 0 (closed) to 1 (open) by a
  * fixed step each tick toward targetOpen, on both the server and the client. The server tick also
- * checks the structure once after loading, polls redstone every fourth tick, reopens the door if a
- * living entity is in the doorway as it finishes closing, and fills the fully open doorway with
- * flowing fluid from its neighbours. Every open or close request goes through setTargetOpen, which
- * puts panels back across the doorway before a close and refuses the close if a foreign block is
- * in the way. The door mode decides what player use and redstone do. State is saved to NBT, and
- * the same tag is sent to clients as the block entity update.
+ * checks the structure once the door is at rest after loading, polls redstone every fourth tick,
+ * reopens the door if a living entity is in the doorway at any point while it is closing, and
+ * fills the fully open doorway with flowing fluid from its neighbours. Every open or close request
+ * goes through setTargetOpen, which refuses a close if a foreign block is in the way. The doorway
+ * stays clear of panels for the whole closing travel; they go back across it only on the tick the
+ * door reaches the closed end stop, and a block placed into the gap meanwhile sends the door back
+ * open. The door mode decides what player use and redstone do. State is saved to NBT, and the
+ * same tag is sent to clients as the block entity update.
  */
 package com.welbelix.sgjourney_mobs.block_entities.door;
 
@@ -67,8 +69,8 @@
     private DoorMode mode = DoorMode.NORMAL;
     private boolean powered;
     /**
-     * This flag is not saved, so the first server tick after every load runs the structure check
-     * again.
+     * This flag is not saved, so the structure check runs again after every load, on the first
+     * server tick that finds the door at rest rather than travelling.
      */
     private boolean checkedStructure;
     private boolean dismantling;
@@ -87,9 +89,11 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, GoauldSecurityDoorBlockEntity door) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // On the first tick a door already at least 99% open clears its doorway; otherwise missing
-        // structure parts are rebuilt.
-        if (!door.checkedStructure) {
+        // On the first tick at rest a door already at least 99% open clears its doorway; otherwise
+        // missing structure parts are rebuilt. A door that loads while still travelling waits until
+        // it stops, so a close that was under way when it saved keeps its doorway clear until the
+        // close finishes, and a close that ends in a bounce does not get panels rebuilt around it.
+        if (!door.checkedStructure && !door.isTravelling()) {
             door.checkedStructure = true;
             if (door.isPassable()) {
                 door.releaseOpeningPanels(serverLevel);
@@ -108,15 +112,27 @@
             door.updateRedstone(serverLevel);
         }
 
+        // The doorway holds no panels while the door closes, so something alive standing in it or
+        // stepping into it at any point of the travel sends the door back open at once. This runs
+        // before advancing, so the door turns around from where it is instead of first reaching
+        // the closed end stop; setTargetOpen already syncs, so the return skips the rest of this
+        // tick.
+        if (door.isClosing() && door.isOpeningObstructed(serverLevel)) {
+            door.setTargetOpen(true, true);
+            return;
+        }
+
         // Must be captured before advancing, or getRenderProgress would interpolate between two
         // equal values.
         door.previousProgress = door.progress;
         boolean moving = door.advanceAnimation();
 
-        // Bounce back open if something alive is standing in the doorway as it finishes closing.
-        if (!door.targetOpen && door.progress <= 0.0F && door.previousProgress > 0.0F && door.isOpeningObstructed(serverLevel)) {
-            // Fires only on the tick progress drops from above 0 to exactly 0; setTargetOpen
-            // already syncs, so the return skips the rest of this tick.
+        // On the tick progress drops from above 0 to exactly 0 the panels finally go across the
+        // doorway. If a foreign block was placed into the gap during the travel, the placement is
+        // refused as a whole and the door bounces back open rather than sealing around it. The
+        // entity check above already ran this tick with progress still above 0, so nothing alive
+        // can be caught by the panels.
+        if (!door.targetOpen && door.progress <= 0.0F && door.previousProgress > 0.0F && !door.restoreOpeningPanels(serverLevel)) {
             door.setTargetOpen(true, true);
             return;
         }
@@ -155,6 +171,22 @@
             progress = Math.max(0.0F, progress - ANIMATION_STEP);
         }
         return oldProgress != progress;
+    }
+
+    /**
+     * True while the door is heading for closed and has not reached it, the span in which the
+     * doorway is kept clear of panels and watched for living entities.
+     */
+    private boolean isClosing() {
+        return !targetOpen && progress > 0.0F;
+    }
+
+    /**
+     * True while progress has not yet reached the end stop that targetOpen points to, in either
+     * direction.
+     */
+    private boolean isTravelling() {
+        return targetOpen ? progress < 1.0F : progress > 0.0F;
     }
 
     private void updateRedstone(ServerLevel level) {
@@ -291,12 +323,13 @@
 
     /**
      * Does nothing if the target is unchanged or the entity has no level. On the server, a close
-     * first rebuilds the doorway panels; if that fails, nothing changes, no sound plays and no
-     * sync is sent.
+     * first checks that every doorway cell could take a panel; if not, nothing changes, no sound
+     * plays and no sync is sent. The panels themselves go in when the door reaches the closed end
+     * stop, or straight away if it is already there.
      */
     public void setTargetOpen(boolean open, boolean playSound) {
         if (targetOpen == open || level == null) return;
-        if (!open && level instanceof ServerLevel serverLevel && !restoreOpeningPanels(serverLevel)) {
+        if (!open && level instanceof ServerLevel serverLevel && !prepareClose(serverLevel)) {
             return;
         }
 
@@ -308,6 +341,16 @@
             level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.55F, open ? 0.72F : 0.58F);
         }
         sync();
+    }
+
+    /**
+     * A door with travel ahead of it only checks the doorway here and leaves the panels to the
+     * closed end stop. A door already at progress 0 never crosses that end stop again, so its
+     * panels go in at once, all or nothing.
+     */
+    private boolean prepareClose(ServerLevel level) {
+        if (progress <= 0.0F) return restoreOpeningPanels(level);
+        return canRestoreOpeningPanels(level);
     }
 
     private void releaseOpeningPanels(ServerLevel level) {
@@ -386,11 +429,11 @@
     }
 
     /**
-     * First pass checks every doorway cell, and any block that is not a panel, not air and holds
-     * no fluid aborts before anything is placed, so closing is all or nothing. A block that holds
-     * fluid, such as a waterlogged one, passes and is overwritten in the second pass.
-     */
-    private boolean restoreOpeningPanels(ServerLevel level) {
+     * Checks every doorway cell; any block that is not a panel, not air and holds no fluid means
+     * the doorway cannot take panels. A block that holds fluid, such as a waterlogged one, passes
+     * and is overwritten when the panels go in. Nothing is placed here.
+     */
+    private boolean canRestoreOpeningPanels(ServerLevel level) {
         Direction facing = getBlockState().getValue(GoauldSecurityDoorBlock.FACING);
         GoauldDoorSize size = getDoorSize();
         for (int y = size.openingMinVertical(); y <= size.openingMaxVertical(); y++) {
@@ -403,7 +446,19 @@
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Runs the check first and places nothing if it fails, so closing is all or nothing. It runs
+     * on the closed end stop rather than at the close request, so blocks put into the clear
+     * doorway while the door was travelling are caught here.
+     */
+    private boolean restoreOpeningPanels(ServerLevel level) {
+        if (!canRestoreOpeningPanels(level)) return false;
+
+        Direction facing = getBlockState().getValue(GoauldSecurityDoorBlock.FACING);
+        GoauldDoorSize size = getDoorSize();
         // Panels are given the door's facing so they line up with the frame.
         BlockState panelState = ModBlocks.GOAULD_DOOR_PANEL.get().defaultBlockState().setValue(GoauldDoorPanelBlock.FACING, facing);
         for (int y = size.openingMinVertical(); y <= size.openingMaxVertical(); y++) {
